Native ads can only be requested and then fetched blindly. The request is asynchronous, and a failed load does nothing. A caller that asks for a view right after requesting one usually gets nothing back. It cannot tell "still loading" from "failed", and it has no way to learn when the ad is ready short of polling.

Callers should be able to hear when the request for a given type and index finishes, successfully or with the error code. They should also be able to ask whether an ad is already cached for a slot. Existing calls must keep working unchanged.

Today loadNativeAd builds a ViewBinder and registers two renderers on a new MoPubNative. It then calls makeRequest and returns immediately. The result arrives later in one of two anonymous callbacks. onNativeLoad stores the ad in the static nativeAds map under nativeAdKey(cnate, index). onNativeFail only holds the comment "Do nothing." The caller of loadNativeAd never hears about either outcome.

getNativeAdView is the only way to reach the cached ad. It looks up the same key and returns null when nothing is there. Its own comment says it is null until loadNativeAd's request for the same type and index has loaded. The only thing a caller can do is call it and hope.

Take a request for type NORMAL with index 2. Under the present lines, loadNativeAd(NORMAL, activity, 2, ...) returns at once. A getNativeAdView(NORMAL, 2, ...) right after it finds no entry for the key "NORMAL2" and returns null. If the network later answers with an ad, the map gets "NORMAL2", but the screen that asked has already moved on with an empty slot. If the network answers with a failure, nothing at all changes, and the caller cannot tell that outcome from "still in flight".

The cause is that the MoPubNativeNetworkListener is private to loadNativeAd and its results go only into the map. The useful moment, right after the put in onNativeLoad, is visible only inside this class. That is why I put the notification here rather than asking callers to build a timer around getNativeAdView.

I add a small public nested interface with two methods. One reports a successful load for a type and index. The other reports a failure for a type and index together with the NativeErrorCode. Passing the type and index back lets one listener serve several slots, for example NORMAL and EXIT ads at different indices, without closures per request.

I pass the error code through because onNativeFail already receives it. Throwing it away would repeat the current gap in a smaller form.

loadNativeAd gets a second overload that takes the listener as its last parameter. The existing nine-argument signature stays exactly as it is and delegates to the new one with null. Callers already pass loadNativeAd(type, activity, index, layoutId, ...) with those nine arguments. They keep compiling and behave exactly as before: same key selection, same renderers, same request, and no notification.

The new parameter is final so the anonymous listener can capture it, just as cnate and index are already captured. Inside the callbacks, every use is guarded by a null check, because null is what the old overload passes.

The order inside onNativeLoad matters. The listener is called only after nativeAds.put. A caller that reacts to the success by calling getNativeAdView(cnate, index, ...) is then guaranteed to find the ad. With the example above, the new lines store "NORMAL2" first and then call the success method with NORMAL and 2. A getNativeAdView(NORMAL, 2, ...) made from inside that method builds a view through AdapterHelper instead of returning null.

On failure, the map is deliberately left alone, as the field's comment already promises: a failed load leaves the cached ad unchanged. The listener's failure method is the only new effect. This has a consequence worth stating in the interface's documentation. If an earlier load for "NORMAL2" succeeded and a refresh fails, the caller is told about the failure, but getNativeAdView(NORMAL, 2, ...) can still return a view from the older ad. So a failure report does not mean the slot is empty.

That is also why I add a plain query that says whether the map holds an ad for a type and index. It uses nativeAdKey, so it cannot drift from the key that loadNativeAd writes and getNativeAdView reads. It answers the question callers currently can only answer by building a view and checking for null. That check is wasteful, because getNativeAdView creates an AdapterHelper and a view on every call that finds an ad and also replaces the ad's event listener as a side effect. A query with no side effects is the cleaner way to decide whether to wait, render, or hide a slot.

I considered other shapes. One is to let callers pass their own MoPubNativeNetworkListener straight through. That would hand them the raw NativeAd and tempt them to bypass the cache that getNativeAdView relies on. It would also make the ordering of the put and the caller's reaction depend on how they chain listeners. Another is to return the MoPubNative from loadNativeAd. That exposes the request object without telling anyone when it finishes. Polling getNativeAdView from the caller is what we have now. The dedicated listener keeps the cache as the single source of truth and adds only a signal.

I leave alone the interstitial pool and the rewarded video helpers. I also leave the key selection in loadNativeAd (sessionKey for NORMAL and other types, sessionSecret for EXIT). None of them is involved in this need.

The class header comment describes loadNativeAd and getNativeAdView, so it should mention that a caller may be told of the outcome. The comment in getNativeAdView about returning null until the load finishes stays true. I extend it to say that the success notification marks that moment. Nothing else in the file that describes the native ad flow needs to change.

A few edge cases come up. Two overlapping requests for the same type and index each keep their own listener reference. Each reports its own outcome, and the later successful one wins in the map, as it does today. A request with a null listener behaves exactly like the old method. The listener runs wherever MoPub delivers its network callbacks, which is probably the main thread, so callers can touch views from it. That is an inference about the SDK and should be checked rather than promised in the documentation.

Tests should pin down several things with a faked MoPubNative response. After a successful load for NORMAL and 2, the success method is called with exactly those values, and getNativeAdView already returns a non-null view at that point. A failure calls only the failure method, carries the error code unchanged, and leaves an earlier cached ad in place, so the query still answers true. The nine-argument overload must never call any listener. Finally, the query returns false before any load for that slot and true after one.

@@ -3,7 +3,8 @@
  * activity lifecycle forwarding. Interstitials live in a pool per activity class name:
  * loadInterstitials fills it, showInterstitial takes a ready ad out through getInterstitial and
  * appends it again after showing, and destroyInterstitials destroys the pool and drops it.
- * loadNativeAd requests native ads and caches them under a key built from type and index, and
+ * loadNativeAd requests native ads and caches them under a key built from type and index, can tell
+ * an optional NativeAdLoadListener how each request ended, and
  * getNativeAdView renders them from that cache. All state sits in static maps shared by every
  * caller.
  */
@@ -55,6 +56,24 @@
      */
     private static Map<String, List<MoPubInterstitial>> interstitials = new HashMap<>();
 
+    /**
+     * Tells a caller of loadNativeAd how its request ended. Both methods get the type and index the
+     * request was made with, so one listener can serve several slots.
+     */
+    public interface NativeAdLoadListener {
+        /**
+         * The ad for cnate and index is already cached when this is called, so getNativeAdView
+         * returns a view for it from here on.
+         */
+        void onNativeAdLoaded(CoreNativeAdTypeEnum cnate, int index);
+
+        /**
+         * The request failed with errorCode. Any ad cached earlier under the same type and index is
+         * kept, so getNativeAdView may still return a view from that older ad.
+         */
+        void onNativeAdFailed(CoreNativeAdTypeEnum cnate, int index, NativeErrorCode errorCode);
+    }
+
     // SDK 初始化
     public static void initSdk(Activity context, SdkInitializationListener listener) {
         Bundle bundle = new Bundle();
@@ -131,6 +150,15 @@
     // 创建一个原生广告
     public static void loadNativeAd(final CoreNativeAdTypeEnum cnate, Activity activity, final int index, int layoutId, int mainImageId,
                                     int iconImageId, int titleId, int textId, int privacyInformationIconImageId) {
+        loadNativeAd(cnate, activity, index, layoutId, mainImageId, iconImageId, titleId, textId,
+                privacyInformationIconImageId, null);
+    }
+
+    // Same request as above; when loadListener is not null it hears whether the request loaded or
+    // failed, with the type and index it was made for.
+    public static void loadNativeAd(final CoreNativeAdTypeEnum cnate, Activity activity, final int index, int layoutId, int mainImageId,
+                                    int iconImageId, int titleId, int textId, int privacyInformationIconImageId,
+                                    final NativeAdLoadListener loadListener) {
 
         ViewBinder viewBinder = new ViewBinder.Builder(layoutId)
                 .mainImageId(mainImageId)
@@ -161,11 +189,18 @@
                 // The ad is cached only when it arrives; cnate and index are captured so the key
                 // matches what getNativeAdView later looks up.
                 nativeAds.put(nativeAdKey(cnate, index), nativeAd);
+                // The listener hears of the load only after the put, so it can render at once.
+                if (loadListener != null) {
+                    loadListener.onNativeAdLoaded(cnate, index);
+                }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // Do nothing.
+                // The cache is left as it was; only the caller's listener, if any, hears of it.
+                if (loadListener != null) {
+                    loadListener.onNativeAdFailed(cnate, index, errorCode);
+                }
             }
         });
 
@@ -183,10 +218,19 @@
         return cnate + String.valueOf(index);
     }
 
+    /**
+     * Whether an ad for this type and index is cached, that is whether getNativeAdView would return
+     * a view. Unlike getNativeAdView it builds nothing and sets no listener on the ad.
+     */
+    public static boolean hasNativeAd(CoreNativeAdTypeEnum cnate, int index) {
+        return nativeAds.containsKey(nativeAdKey(cnate, index));
+    }
+
     public static View getNativeAdView(CoreNativeAdTypeEnum cnate, int index, Context context, ViewGroup parent, NativeAd.MoPubNativeEventListener listener) {
         View newView = null;
-        // Null until loadNativeAd's request for the same type and index has loaded; the ad stays
-        // cached, so each later call builds a new view from it.
+        // Null until loadNativeAd's request for the same type and index has loaded, which is when a
+        // NativeAdLoadListener passed to it hears onNativeAdLoaded; the ad stays cached, so each
+        // later call builds a new view from it.
         NativeAd ad = nativeAds.get(nativeAdKey(cnate, index));
         if (ad == null) {
             return newView;
